The publisher for these orders always reports itself as publishable, whatever the seller has filled in. An order with empty or whitespace-only content, or with a finish measure quantity of zero or below, is still accepted and sent on. The server then rejects it, or it shows up as a meaningless listing. The publisher should refuse such orders before they are sent. The screen that collects the details should also be able to find out which detail is wrong, so it can point the seller at the right field instead of showing a generic failure.

At present `isPublishable()` returns `true` unconditionally. The base class probably calls it as the gate before it builds the request. That gate exists for exactly this kind of check, so leaving it constant means nothing is ever stopped locally. `addPublishParams` sends `content` through `JsonUtil.encode(content)` and `finish_measure_qty` as `"" + finishMeasureQty`, and neither value is examined first.

Take a seller who never types a description and sets the measure quantity to 0. Today `content` is `""` and `finishMeasureQty` is 0, `isPublishable()` gives `true`, and the request goes out with an encoded empty string and `finish_measure_qty` of `"0"`. With the change, the same publisher reports `EMPTY_CONTENT` and `isPublishable()` gives `false`. A publisher with content "十人团本" and the default quantity of 1 reports `NONE` and stays publishable, exactly as today.

I want two things from the change. The gate should actually reject an order that cannot make sense. A caller should also learn which rule failed, because a bare boolean leaves the UI with nothing to say. So I add a public check that returns the first problem found, and `isPublishable()` becomes a comparison of that result against the "no problem" value. Keeping the boolean override means the base class's flow is untouched. Only the answer changes.

For the result I use a small nested enum with `NONE`, `EMPTY_CONTENT` and `INVALID_MEASURE_QTY`. I considered returning a message string, but this code has no resource lookup, and hard-coding display text here would tie the publisher to one language. Returning the bare enum lets the screen map it to its own wording. Int constants would also work, but an enum keeps a caller's switch statement honest and costs nothing. The enum is nested in the publisher because these problems belong to this order type, not to every publisher.

I check only what this class fully owns and can judge without guessing. The content describes the work, and an order without it cannot be acted on. Whitespace-only content is as empty as `""`, so the test trims. `setContent` accepts any string, including null, so the blank check treats null as blank too. That needs a tiny private static helper, since nothing already in the file does a trimmed emptiness test. The measure quantity defaults to 1, and anything below 1 cannot describe how many units make one finish step, so `< 1` is the rule. I deliberately do not require `require`, `finish`, `zbLevel`, region or server name. Some of these are plausibly optional for certain games, and rejecting them would be guessing. The order of the checks is fixed, content first, so the reported problem is deterministic when both are wrong.

Nothing in `addPublishParams` changes. The parameter names, encodings and values sent to the server stay exactly as they are, so the protocol is untouched. The only difference a caller notices is that `isPublishable()` can now be `false`, plus the new public check and its enum. The setters keep accepting whatever they accept today. I only document on `setFinishMeasureQty` and `setContent` that bad values make the publisher unpublishable, so nobody expects the setters themselves to throw.

Existing usage builds publishers with a region, server name, combo, camp and content such as "十人团本". Those keep the default quantity of 1 and non-blank content, so they remain publishable. A test that builds a publisher without ever calling `setContent` would now see it rejected. That is the intended difference, and such a test may need content set if it goes on to exercise publishing.

Tests should pin down the following. A default publisher with no content reports `EMPTY_CONTENT` and is not publishable. Content of only spaces reports the same. Content set to null reports the same and does not throw. Valid content with quantity 0, and with a negative quantity, reports `INVALID_MEASURE_QTY`. Valid content with quantity 1 reports `NONE` and is publishable. When content is blank and the quantity is 0, the result is `EMPTY_CONTENT`, which fixes the check order.

@@ -24,6 +24,15 @@
 	protected String region = "";
 	private String serverName = "";
 
+	/**
+	 * Reasons why this order cannot be submitted yet.
+	 */
+	public enum PublishProblem {
+		NONE,
+		EMPTY_CONTENT,
+		INVALID_MEASURE_QTY
+	}
+
 	public DdSaleItemPublisher(PublishListener listener) {
 		super(listener);
 	}
@@ -86,10 +95,18 @@
 		finishUnitName = str;
 	}
 
+	/**
+	 * Sets how many units of the finish unit make up one finish step.
+	 * Values below 1 make the publisher unpublishable.
+	 */
 	public void setFinishMeasureQty(int qty) {
 		finishMeasureQty = qty;
 	}
 
+	/**
+	 * Sets the description of the work to be done. Blank content
+	 * makes the publisher unpublishable.
+	 */
 	public void setContent(String str) {
 		content = str;
 	}
@@ -100,6 +117,10 @@
 
 	private String getRequire() {
 		return require;
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	public void setComboPackage(ProductInfo.ComboPackage comboPackage) {
@@ -158,8 +179,23 @@
 		return serverName;
 	}
 
+	/**
+	 * Checks the order details before the order is submitted.
+	 *
+	 * @return the first problem found, or PublishProblem.NONE
+	 */
+	public PublishProblem getPublishProblem() {
+		if (isBlank(content)) {
+			return PublishProblem.EMPTY_CONTENT;
+		}
+		if (finishMeasureQty < 1) {
+			return PublishProblem.INVALID_MEASURE_QTY;
+		}
+		return PublishProblem.NONE;
+	}
+
 	@Override
 	protected boolean isPublishable() {
-		return true;
+		return getPublishProblem() == PublishProblem.NONE;
 	}
 }
